The reduced income rate lookup breaks on rule sets with short rate lists. For NW, a participation of at least 5% quota or 5 Mio. market value always reads the second rate. If the rules for that participation type list only one rate, the calculation stops with an array index error. An empty rate list fails the same way in every module, and a missing list fails with a bare null pointer error.

Wanted:
- For NW, a single listed rate applies to every participation size.
- A missing or empty rate list should be rejected with a clear message naming the participation type.

Today `getReduzierteSatzEinkommen` reads the rate array straight from `regeln.reduzierteSatzEinkommen(beteiligung.getBeteiligungsTyp())` and indexes into it. It does no checks.

Outside NW it always takes element 0. For NW it computes `index` from two tests: the quota against 0.05 and the market value against 5E6. If either passes, `index` is 1, and the method returns that element. The comment above the tests states the precondition openly: "For NW the array must hold at least two entries." Nothing enforces it. A rule set that gives NW one rate for a participation type works for small holdings. It then throws `ArrayIndexOutOfBoundsException` as soon as a holding reaches 5% or 5 Mio. The failure depends on the taxpayer's data, not only on the configuration. An empty array fails for every module at whichever index is read, and a null array fails with a `NullPointerException`. None of these errors says which participation type lacks a rate.

Take two examples. First, an NW participation with quota 0.06 and a rate array `{0.5}` for its type. Today `index` becomes 1 and the lookup throws. After the fix, `index` is clamped to `saetze.length - 1`, which is 0, and the method returns 0.5. Second, any module whose rules give an empty array for the type. Today this throws at whichever element is read. After the fix it throws an `IllegalArgumentException` whose message names the participation type. With a two-entry array such as `{0.5, 0.6}` nothing changes: a quota of 0.03 with a value of 6E6 still gives index 1 and returns 0.6.

There are two ways to handle the short NW array. One is to keep demanding two entries and only improve the error. The other is to fall back to the last listed rate. I choose the fallback. A rule set that lists one rate is most naturally read as "the same reduction regardless of size". The size split only exists because NW can distinguish. Throwing there would keep the data-dependent failure that makes the current behaviour a bug. Truly unusable lists still deserve an error, and that is the null or empty case: no rate can be chosen there. So those lists get an `IllegalArgumentException`. That type matches how this class already reports bad `regeln`, and the message should name the participation type, so the faulty rule entry is easy to find.

I put the fetch and validation into one private helper, `getSaetzeEinkommen`. Both the non-NW branch and the NW branch then go through the same check, so the two branches cannot drift apart. The helper calls `regeln.reduzierteSatzEinkommen` once per lookup. Both branches already return an element of that result as a `double`, so I treat the result as `double[]`.

I considered validating inside the qualification methods instead. That is the wrong place. They decide whether the privilege applies at all, and the class header says the rate getters do not run those tests. The rate array only matters when a rate is actually read.

What stays the same: for arrays with at least two entries, every result is what it is today. The `modul != Module.NW` branch still takes element 0, the thresholds 0.05 and 5E6 are untouched, and `getReduzierteSatzVermoegen` is not touched. The method signature is unchanged, so the callers in the cantonal modules and in the deduction and burden-cap classes compile and get the same values as before. The NW comment that requires two entries becomes false, so I rewrite it to describe the fallback. The non-NW comment gains a sentence about the clearer error. Callers probably do not catch any exception from this method, so the new exception only replaces an existing crash with a readable one.

A test should pin down five cases:
- NW with a one-element array and a quota of 0.06 returns that element.
- NW with a one-element array and a value of 6E6 returns that element.
- NW with two elements still switches from index 0 to index 1 at the thresholds.
- A non-NW module with an empty array throws `IllegalArgumentException`, and the message contains the type.
- A null array throws `IllegalArgumentException` for both NW and non-NW modules.

@@ -119,22 +119,44 @@
 		
 		if (modul != Module.NW)
 		{
-			// Outside NW the first rate for the participation type is used, whatever its size.
-			return (regeln.reduzierteSatzEinkommen(beteiligung.getBeteiligungsTyp())[0]);
+			// Outside NW the first rate for the participation type is used, whatever its size. A
+			// missing or empty rate list is reported together with the participation type.
+			return (getSaetzeEinkommen(beteiligung, regeln)[0]);
 		}
 		
 		
 		// NW: zweiter Satz ab 5% Quote oder 5 Mio. Verkehrswert
 		int index = 0;
 		// Either condition selects the second rate: a quota of 0.03 with a value of 6E6 still
-		// gives index 1. For NW the array must hold at least two entries.
+		// gives index 1. A rule set with a single NW rate uses it for both sizes.
 		if(beteiligung.getEinkommenQuote() >= 0.05)
 			index = 1;
 		
 		if(beteiligung.getVerkehrswert() >= 5E6)
 			index = 1;
 		
-		return (regeln.reduzierteSatzEinkommen(beteiligung.getBeteiligungsTyp())[index]);
+		double[] saetze = getSaetzeEinkommen(beteiligung, regeln);
+		// Fall back to the last listed rate when the rule set has fewer than two entries.
+		if(index >= saetze.length)
+			index = saetze.length - 1;
+		
+		return (saetze[index]);
+	}
+	
+	/**
+	 * Liefert die reduzierten Einkommenssaetze fuer den Typ der Beteiligung.
+	 * @throws IllegalArgumentException wenn die Regeln fuer diesen Typ keinen Satz enthalten
+	 */
+	private static double[] getSaetzeEinkommen(IQualBeteiligung beteiligung, IDividendenprivileg regeln)
+	{
+		double[] saetze = regeln.reduzierteSatzEinkommen(beteiligung.getBeteiligungsTyp());
+		
+		// A missing or empty list leaves no rate to choose from, for any module.
+		if((saetze == null) || (saetze.length == 0))
+			throw new IllegalArgumentException("regeln define no reduced income rate for participation type "
+					+ beteiligung.getBeteiligungsTyp());
+		
+		return saetze;
 	}
 	
 	public static double getReduzierteSatzVermoegen(IQualBeteiligung beteiligung, IDividendenprivileg regeln, Module modul, int year)
